The exhibitor map always flies to the same fixed spot at zoom 15 after every load, whatever the filter returned. Picking a show, an industry or the favourites can leave every marker off-screen, so the user has to hunt for them by hand. After each load the camera should frame the markers that were drawn. A result that sits on one spot should be centred at the usual zoom. Empty results, and the zero-coordinate stand-in row used when nothing is found, should keep the current default view.

Right now setUpMap clears the map, adds one marker per row that has both lat and longt, and then makes a single animateCamera call. That call moves to CameraPosition.fromLatLngZoom(new LatLng(25.033082, 121.563080), 15) every time. The comment above it says so plainly: the camera goes to the same fixed coordinates whatever markers were placed. Every filter mode ends in setUpMap, so this is the only camera move after a load.

The trouble is that the filters do not all return companies near that fixed point. A show filter or an industry filter can easily return exhibitors somewhere else entirely. At zoom 15 the view covers only a few streets. So the map usually opens on an area with no markers, or with a small part of them, and nothing tells the user where the rest are. The point of the screen is to see the exhibitors of a filter, so the camera should follow the data.

My plan is to collect the position of each drawn marker while the loop runs, using a LatLngBounds.Builder. After the loop, a small helper picks the camera update instead of the fixed animateCamera. I keep the fixed centre and zoom as named constants, DEFAULT_CENTER and DEFAULT_ZOOM, with the same values as today. They stay the fallback, so that view survives for the cases where nothing can be framed. LatLngBounds comes from the same maps library the file already imports from, so the only new import is that class.

One thing the present code suggests is the unused mapController path: the show popup calls mapController.setZoom(10) when mapController is not null. That only touches the old MapController and runs before the asynchronous load has even finished. Any zoom set there is overwritten by setUpMap anyway. I don't want to build on that. The camera decision belongs where the markers are known, at the end of setUpMap, so it works the same for all, favorite, industry, show and fromSupplier. I leave that line as it is.

The zero-coordinate placeholder needs care. When a query finds nothing, the handler adds a row with lat and longt both "0". setUpMap then draws a marker for it at 0,0, and I keep that marker. If I framed it, though, the camera would fly to the middle of the ocean. So I only include a point in the bounds when its latitude or longitude is not zero, and I count how many I included. With a count of zero the helper animates to the default camera, exactly as today. A real company at exactly 0,0 is not plausible for this data, so losing it from the framing costs nothing.

A single framed marker, or several markers with identical coordinates, gives bounds whose northeast and southwest corners are equal. Bounds with no extent would zoom in as far as the map allows. That is disorienting and worse than today. For that case I centre on the point with newLatLngZoom at DEFAULT_ZOOM. Calling build() on an empty builder throws, but the zero-count branch returns before build is reached.

For real bounds I use the four-argument newLatLngBounds with an explicit width and height. The two-argument form throws when the map has not been laid out yet. The first load starts from onCreate, and although the handler most likely answers after layout, I don't want correctness to depend on the timing of a database query. The helper takes the map fragment's view size when it is greater than zero. Otherwise it falls back to dm.widthPixels and dm.heightPixels. The fragment is fetched by R.id.map, the same way setUpMapIfNeeded gets the map.

Padding is given in dp, MARKER_PADDING_DP = 48, and converted with dm.density so markers at the edge are not cut off on dense screens. I also cap the padding at a quarter of the smaller dimension. If the padding ate the whole view, the map would have no room left for the markers.

Here are two examples. First, a show filter whose exhibitors lie between 22.6 and 22.7 latitude. Today the camera goes to 25.033082, 121.563080 at zoom 15 and shows none of them. With the change the bounds span those rows. On a laid-out map view of 1080 by 1600 pixels at density 3, the padding is 144, since min(144, 1080/4 = 270) is 144. The camera frames every marker with that margin.

Second, a favourite filter that finds nothing. The handler adds the 0,0 row, setUpMap draws that marker but frames nothing, and the camera goes to 25.033082, 121.563080 at zoom 15, the same as now.

Nothing else changes. The info-window lookup, the listeners, the queries and mapDataList handling stay as they are. The LatLng for each marker is now built once and reused for both the marker and the bounds. Callers only start the activity or set tradeShowId, and they see nothing different apart from the camera. I update the camera comment so it describes the new behaviour instead of the fixed move.

A test should cover a few things. A result with several spread-out coordinates should leave the camera's visible region containing all of them. A single-row result, or rows sharing one position, should centre on that point at zoom 15. An empty result with the placeholder should leave the camera at the default centre and zoom. A row with an empty lat should still produce no marker and not affect the framing.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.MapController;
@@ -64,6 +65,16 @@
 public class TabBusinessInfoMap_2015 extends FragmentActivity {
 	private GoogleMap mMap;	
 	private MapController mapController;
+	/**
+	 * Camera used when no marker can be framed: the fixed center and zoom the map falls back to
+	 * for empty results and for the zero-coordinate placeholder row.
+	 */
+	private static final LatLng DEFAULT_CENTER = new LatLng(25.033082, 121.563080);
+	private static final float DEFAULT_ZOOM = 15;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map when framing them.
+	 */
+	private static final int MARKER_PADDING_DP = 48;
 	/**
 	 * mapDataList holds the rows of the latest map query, keyed by column name, and is replaced on
 	 * each load; industryDataList and showDataList feed the two popup menus.
@@ -173,6 +184,9 @@
 		// Clearing first stops markers from an earlier filter piling up under the new ones.
 		mMap.clear();
 		mMap.setMyLocationEnabled(true);
+		// Collects the positions of the drawn markers so the camera can frame them afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int framedCount = 0;
 		for(int i=0;i<mapDataList.size();i++){
 			// Rows with an empty lat or longt get no marker; the placeholder row added when a
 			// query finds nothing has "0" for both and so yields a marker at 0,0.
@@ -200,12 +214,19 @@
 				}
 				title = mapDataList.get(i).get(company_name) ;
 				cnt = mapDataList.get(i).get(mail_address) ;
-				mMap.addMarker(new MarkerOptions().position(new LatLng(Lat, Lng)).title(title).snippet(cnt));
+				LatLng point = new LatLng(Lat, Lng);
+				mMap.addMarker(new MarkerOptions().position(point).title(title).snippet(cnt));
+				// The placeholder row added when a query finds nothing sits at 0,0 and is left
+				// out of the framing so the camera does not jump to open sea.
+				if(Lat.doubleValue() != 0 || Lng.doubleValue() != 0){
+					boundsBuilder.include(point);
+					framedCount++;
+				}
 			}
 		}
-	    // The camera always moves to the same fixed coordinates at zoom 15, whatever markers were
-	    // placed.
-	    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(25.033082, 121.563080) , 15)));
+	    // The camera frames the markers just drawn; with no marker to frame it falls back to the
+	    // fixed default center and zoom.
+	    M_moveCameraToMarkers(boundsBuilder, framedCount);
 		mMap.setOnMarkerClickListener( new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -307,6 +328,33 @@
 			}
 		});		
 	}
+	//依標記移動鏡頭
+	private void M_moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, int framedCount){
+		if(framedCount == 0){
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(DEFAULT_CENTER , DEFAULT_ZOOM)));
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		// A single marker, or markers sharing one position, give bounds with no extent, which
+		// would zoom in as far as the map allows, so the point is centered at the default zoom.
+		if(bounds.northeast.equals(bounds.southwest)){
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+			return;
+		}
+		// The map view's own size is used once it has been laid out; before that the screen size
+		// stands in, since a bounds update without a size fails on a map not yet measured.
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0){
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		// Padding is capped so it never leaves the markers without room on small views.
+		int padding = (int)(MARKER_PADDING_DP * dm.density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
 	//取得地圖設定資料
 	private void M_loadMapData(){
 		// A non-empty tradeShowId overrides whatever filter mode was set.
